In the picture grid, every picked picture and video shows a delete icon, but tapping that icon does nothing. The grid never wires it up, so a screen has no direct way to let the user drop a single pick with the icon it displays. I want an opt-in way for a screen to make the delete icon remove its own entry. The screen should then be told which entry went and how many picks are left, for example to refresh a counter. Screens that do not opt in must behave exactly as they do now.

Today the grid adapter knows how to remove an entry. `deleteItem(int position)` drops the entry at that position and appends a fresh add button if none is left. The view side never calls it. In `getView` the `delete` ImageView is found once in the `convertView == null` branch. Its visibility is toggled on each bind: VISIBLE for videos and plain pictures, GONE for the add button. Nothing ever gives it a click listener. So the icon signals "remove me" but ignores the tap. A caller that wants deletion has to work it out from some other gesture on the grid, and the adapter gives no help with that.

The fix belongs in the adapter because only the adapter knows which row a recycled icon currently stands for. A screen that owns the GridView could try to find the icon inside each child itself. That means walking child views and matching them to data positions, which is fragile and duplicates work the holder already does.

The design is opt-in. The screen that creates the adapter with `new FeedBackAddImageGridAdapter(this, 3)` and fills it with `addData(pic_list)` must see no change unless it asks for one. So the tap stays inert until a listener is registered. I add a small public listener interface nested in the adapter and a setter for it. A null listener means "behave as before". I name the setter in the task only by what it does, since the caller has to find and call it anyway.

Without a listener, I clear the click listener on the icon and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is passed null. An ImageView is not clickable by default, so today a tap on the icon area falls through to the grid item. If I left the icon clickable, that grid-item click would quietly stop reaching the caller in the non-opted-in case. Resetting clickability keeps today's behaviour exactly.

For the click handling, I create one `View.OnClickListener` as a final field and share it across all icons, rather than allocating an anonymous listener on every bind. The handler has to know which position was tapped. Views are recycled, so the position captured when the view was inflated is wrong once the view scrolls or the data changes. I therefore store the position in the icon's own tag on every bind. The row's tag is already taken by the `ViewHolder`, but the icon's tag is free. The click reads it back, checks that it is an Integer within `mData.size()`, and only then acts.

The handler also refuses to delete an add-button entry. Here I follow the drawing order in `getView`: video is checked before add button, so an entry flagged as both is drawn with a visible delete icon. To stay consistent, the handler skips only entries that are an add button and not a video. Normally the icon of a pure add button is GONE and cannot be tapped anyway. The check matters only for a stale tap that arrives after the data moved but before the views rebind.

That stale window is the main edge case. `deleteItem` ends in `notifyDataSetChanged`, so rebinding follows shortly and refreshes every icon's tag. A very fast second tap might still read an old position. The bounds check prevents an IndexOutOfBoundsException, and the add-button check prevents deleting the add cell. In theory the stale tap could remove whatever entry has slid into that index. I accept that, because the rebind happens on the next layout pass, and it is the same risk any position-based GridView callback carries.

Order of operations in the handler: I read the entry at the position first, then call `deleteItem(position)`, then notify the listener. `deleteItem` already restores the add button and notifies the adapter, so I do not repeat that logic. Reporting after the removal means the listener sees the grid in its final state. For the remaining count I call `getSourceList().size()`. That counts the entries that are not add buttons, which is exactly the number of picks the user still has. It builds a fresh list, which is cheap for a grid capped at `maxSize`. The callback also gets the old position and the removed entry itself, so a screen can, for example, drop a matching upload record.

Take a full grid of [A, B, C] with `maxSize` 3. Under the present lines, tapping the icon on B changes nothing: the data stays [A, B, C] and the tap is ignored. With a listener set, the tag on B's icon is 1. The handler calls `deleteItem(1)`, which leaves [A, C] and then appends an add button, giving [A, C, +]. The listener is then called with position 1, entry B and a remaining count of 2. After the rebind, C's icon carries tag 1 and the add cell at position 2 has its icon hidden.

Take a second example, [A, +]. Tapping A's icon with a listener set removes A. The existing add button remains, so no second one is appended and the grid is [+]. The listener receives position 0, A and a remaining count of 0. Without a listener, the same tap still does nothing and falls through to the grid item as it does today.

The setter calls `notifyDataSetChanged`. Registering or clearing the listener then rebinds the visible cells at once, so icons already on screen pick up or drop the click handler without waiting for the next data change. Calling it with null restores the old inert behaviour, including non-clickability.

Other changes follow from this. The header comment says the adapter draws a delete icon on pictures and videos, and that icon now can act, so I extend the description. The comment on the video-first check says such an entry gets a delete icon, and that icon can now delete it, so I mention that too. The `ViewHolder` and the inflation branch stay as they are. `addItem`, `deleteAllItem`, `getSourceList` and `addData` keep their behaviour. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. Without a listener, a bound delete icon is not clickable and has no listener. With a listener, a click on the icon of position 1 in [A, B, C] leaves [A, C, +] and reports (1, B, 2). A click whose tag points past the end of the data, or at an add-button-only entry, changes nothing and calls no listener. Clearing the listener after setting it makes the icon inert again.

@@ -4,7 +4,8 @@
  * past the cap, and deleteItem removes an entry and appends an add button again if none is left.
  * getSourceList collects the file paths of every entry that is not an add button. getView draws
  * each entry as a square cell, with a delete icon on pictures and videos and the choose-image icon
- * on the add button.
+ * on the add button. Once a delete listener is set, tapping that delete icon removes its entry and
+ * reports the removal; without one the icon stays inert.
  */
 package com.melnefen.civilizaitonaar.libaray.adapter.pd;
 
@@ -38,6 +39,36 @@
      * Pixel width and height of each cell's image, read once from space_80.
      */
     private int cellSize;
+    /**
+     * Told after a delete icon removes its entry; null keeps the delete icon inert.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Shared click handler of every delete icon; the icon's tag holds the position it was last
+     * bound to, since recycled views move between rows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            BBsThemeAddPic removed = mData.get(position);
+            // Mirrors getView: only a pure add button has no delete icon, so it is never removed.
+            if (removed.isAddButton() && !removed.isVideo()) {
+                return;
+            }
+            deleteItem(position);
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(position, removed, getSourceList().size());
+            }
+        }
+    };
 
     public FeedBackAddImageGridAdapter(Context mContext, int maxSize) {
         super(mContext);
@@ -45,6 +76,15 @@
         this.maxSize = maxSize;
         cellSize = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.space_80);
+    }
+
+    /**
+     * Makes the delete icon on pictures and videos remove its entry when tapped and report the
+     * removal; passing null turns the icon back into a plain, non-clickable image.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +181,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Video is checked first, so an entry flagged as both video and add button is drawn as a
-        // video with a delete icon.
+        // video with a delete icon, and with a delete listener set that icon can remove it.
         if (mData.get(position).isVideo()) {
             viewHolder.delete.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -161,6 +201,15 @@
                     .placeholder(R.mipmap.default_user_bg)
                     .into(viewHolder.image);
         }
+        // The icon learns its position on every bind; without a listener it is made non-clickable
+        // again so taps fall through to the grid item as before.
+        viewHolder.delete.setTag(position);
+        if (onItemDeleteListener != null) {
+            viewHolder.delete.setOnClickListener(deleteClickListener);
+        } else {
+            viewHolder.delete.setOnClickListener(null);
+            viewHolder.delete.setClickable(false);
+        }
         return convertView;
     }
 
@@ -171,4 +220,19 @@
         public ImageView image;
         public ImageView delete;
     }
+
+    /**
+     * Hears of entries removed through their delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has left the grid and an add button has been restored if none
+         * was left.
+         *
+         * @param position  the index the entry had before removal
+         * @param removed   the entry that was removed
+         * @param remaining the number of pictures and videos still in the grid
+         */
+        void onItemDeleted(int position, BBsThemeAddPic removed, int remaining);
+    }
 }
